The item content remembers its delayed action across recompositions, but not everything the action is built from counts when deciding whether the remembered one is still good. The dragged state is handed to the action and never compared, so if a later composition supplies a different dragged holder while everything else stays the same, the old action is reused and keeps following the old holder. Make the action's freshness depend on everything it is built from, and restructure that part so an omission like this is easy to spot. Reuse must continue when nothing has changed.

The action is built from eight things: the index, the config and six state holders for dragged, enabled, selected, pressed, hovered and focused. The check that decides whether to rebuild it asks the composer about only seven of them. It covers the config through Oo, then enabled, selected, pressed, hovered and focused, and finally the index. `this.$dragged$delegate` goes straight into the `DelayedAction` constructor without ever being compared. The file's own description speaks of a tracked input, which is true as worded but hides the fact that one input is not tracked.

Take a first composition with index 2 and dragged holder A. The slot is empty, so an action holding A is built and stored. On the next pass this lambda carries index 2, the same config and the same five other holders, but dragged holder B. Under the present lines `changed4` comes out false and the remembered value is not `Composables.sharedInstance`, so the action that holds A is passed on to `render`. With the dragged holder compared as well, the result is true, an action holding B is built and stored, and that one is rendered. If instead only the index moves from 2 to 3, both forms rebuild, because the index is already compared.

Whether holder B ever turns up depends on how the states are created further up, which still has to be checked. Probably they are remembered once and stay put, which would explain why the gap is easy to live with. I still don't want this class to rely on that: the dragged holder arrives through the constructor like any other captured value, and the other five holders are all compared without such an assumption.

The smallest fix would be one more `composer.changed` call inside the existing chain. I prefer to go further, because the shape of that chain is what lets the omission hide. The comparisons are spread over `changed`, `changed2`, `changed3` and `changed4`, interleaved with locals called `mutableValue3` and `mutableValue4`, so matching them against the constructor arguments takes real effort. With one comparison per statement, each naming its field, a missing one stands out. So I put the comparisons in a private method `inputsChanged`, and the choice between reusing and rebuilding in a second one, `rememberAction`. Removing the memory altogether and building an action on every pass would also cure staleness, but it would throw away the reuse this block exists for.

The comparisons must all run on every pass. The present code joins them with a single bar, not a double one, and that matters because the composer probably matches these calls by position; short-circuiting would shift what the later calls are compared against. Accumulating with `|=` keeps that property, and a short comment should say so, since a tidy-minded reader could easily switch to `||`. I keep the existing order and place the dragged comparison after focused and before the index.

The position inside the replace group matters just as much. The helper has to be called after `startReplaceGroup(-1224400529)` and before `composer.end(false)`, so that the comparisons and the remembered slot stay in the group they are in today. The comparisons also have to come before `rememberedValue()`, as now. The group key, the render arguments and the condition that opens the block need no change. Both helpers can be private, so the class gains no new surface.

The description at the top should then name what is compared: the index, the config and the six state holders. The note about `Composables.sharedInstance` marking an empty slot is still right and moves along with the check it explains. The price of all this is one extra comparison per pass that gets through the gate.

A test should drive the lambda with a recording composer. Swapping only the dragged holder between two passes has to produce a new action, and repeating a pass with identical inputs has to return the same instance. It is also worth asserting that all eight comparisons are made even when the first reports a change, since that pins down the rule against short-circuiting.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda that, when its gate passes, remembers a DelayedAction built from an
  * index, an int config and six mutable states, then renders it through AudioAttributesFactory. The
- * remembered action is rebuilt only when a tracked input changes or the slot is still empty, so
- * other recompositions reuse the same instance.
+ * remembered action is rebuilt only when the index, the config or one of the six state holders
+ * changes, or while the slot is still empty, so other recompositions reuse the same instance.
  */
 package app.ui;
 
@@ -30,6 +30,20 @@
         this.$dragged$delegate = mutableValue6;
     }
 
+    // Compares everything the action is built from with the previous composition. Every call has to
+    // run on every pass, so the results are gathered with |= and never with a short-circuiting ||.
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = composer.Oo(this.$config);
+        changed |= composer.changed(this.$enabled$delegate);
+        changed |= composer.changed(this.$selected$delegate);
+        changed |= composer.changed(this.$pressed$delegate);
+        changed |= composer.changed(this.$hovered$delegate);
+        changed |= composer.changed(this.$focused$delegate);
+        changed |= composer.changed(this.$dragged$delegate);
+        changed |= composer.changed(this.$index);
+        return changed;
+    }
+
     @Override
     public final Object apply2(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -46,21 +60,7 @@
             // or the config's oO() differs from this item's index.
             if (readFlag || ((Boolean) mutableValue2.getValue()).booleanValue() || animationSpec.oO() != i) {
                 composer.startReplaceGroup(-1224400529);
-                boolean changed = composer.Oo(animationSpec);
-                boolean changed2 = composer.changed(mutableValue) | changed | composer.changed(mutableValue2) | composer.changed(this.$pressed$delegate);
-                MutableValue mutableValue3 = this.$hovered$delegate;
-                boolean changed3 = composer.changed(mutableValue3) | changed2;
-                MutableValue mutableValue4 = this.$focused$delegate;
-                boolean changed4 = changed3 | composer.changed(mutableValue4) | composer.changed(i);
-                Object rememberedValue = composer.rememberedValue();
-                // Composables.sharedInstance marks an empty remembered slot, so the first
-                // composition always builds the action even when no input reports a change.
-                if (changed4 || rememberedValue == Composables.sharedInstance) {
-                    DelayedAction delayedAction = new DelayedAction(i, (AnimationSpec) this.$config, this.$dragged$delegate, this.$enabled$delegate, mutableValue2, this.$pressed$delegate, mutableValue3, mutableValue4);
-                    composer.updateRememberedValue(delayedAction);
-                    rememberedValue = delayedAction;
-                }
-                ValueProvider4 valueProvider4 = (ValueProvider4) rememberedValue;
+                ValueProvider4 valueProvider4 = rememberAction(composer);
                 // Closes the replace group opened above; the render call follows outside it.
                 composer.end(false);
                 AudioAttributesFactory.render(valueProvider4, null, false, null, null, SpecDefaults.defaultSpec, composer, 196608, 30);
@@ -70,4 +70,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Must be called inside the replace group, which holds the compared inputs and the action.
+    private ValueProvider4 rememberAction(Composer composer) {
+        boolean changed = inputsChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        // Composables.sharedInstance marks an empty remembered slot, so the first
+        // composition always builds the action even when no input reports a change.
+        if (!changed && rememberedValue != Composables.sharedInstance) {
+            return (ValueProvider4) rememberedValue;
+        }
+        DelayedAction delayedAction = new DelayedAction(this.$index, (AnimationSpec) this.$config, this.$dragged$delegate, this.$enabled$delegate, this.$selected$delegate, this.$pressed$delegate, this.$hovered$delegate, this.$focused$delegate);
+        composer.updateRememberedValue(delayedAction);
+        return delayedAction;
+    }
 }
